The test of a memory's edit only follows an edit that ends in a save. Nothing checks the other half of the save button's promise: a user who opens the editor, takes a photo out, picks another cover and then leaves without saving should find the memory as it was. A screen that wrote its change to the database too early would go unnoticed today. Extend the walk so that an unsaved edit of the same memory is covered too, with its title, its pictures and their order all still as last saved. Every present check should stay.

The present walk has one editor, and that editor is saved. After the menu tap on `save_settings`, the result goes back to the video screen, the title is read from the `memory` table and the media ids are compared with 7101, 7100, 7103. Those checks tell me the end state is right. They do not tell me which step put it there.

That matters because the edit is spread over several screens. The photo screen takes a picture out, another screen adds one, the cover screen picks a cover, and each hands its result back to the editor. The save item only means something if the database stays untouched until it is tapped, and no line here would notice if it did not.

A concrete case shows the gap. Suppose the photo screen deleted the row for 7102 as soon as the removal is confirmed. The walk would still add 7103, choose 7101 as the cover and save, and the final list would still be 7101, 7100, 7103. The present test passes with that fault in place.

With a second, unsaved edit the same fault shows. That edit starts from 7101, 7100, 7103 and takes out the newest photo, which is 7103. If the removal were written at once, the table would be left without 7103 and the comparison with 7101, 7100, 7103 would fail. If only the cover were written early, the first place would probably go to 7100, and the same ordered comparison would catch that as well.

I put the unsaved edit after the saved one, not before it. At that point the stored title and the exact list of ids have just been asserted, so the expected values are known and I need not guess the order in which the memory service first writes them. It also leaves the saved walk running on the same starting state as now, so a failure in the new part cannot be mistaken for one in the old part.

The obvious alternative is a second test method. I prefer to stay in one walk, because the database helper is reached through `getInstance`, and a holder like that probably outlives a single Robolectric test while the database beneath it does not. A second method would then depend on how that state is reset, which would have to be checked first. Carrying on with the same memory avoids the question and saves building it twice.

For the second edit I go back to the pictures screen and tap its video again, instead of reusing the video screen that received the saved result. I don't want to rest on what that screen does after a save; it may refresh itself or it may close. Starting from the pictures repeats a route the walk has already taken, and it fits a user who returns to the memory later.

The unsaved edit makes two changes, a removal and a new cover, because they come from different screens and either could write too early. After the removal the cover grid should hold 7101 and then 7100, newest first, so its second picture is 7100 and differs from the saved cover. Choosing the same cover again would prove nothing.

There is a risk that the new part passes for the wrong reason. If the removal silently did nothing, the database would of course be unchanged. So the step that takes the photo out compares the grid's item count before and after and requires it to shrink. I ask only for fewer items, not for exactly one less: 7103 is alone on its day, so its heading probably goes with it, whereas 7102 shares its day with others. The saved walk goes through the same step and gains the same check.

Leaving the editor needs some care. Pressing back might first ask whether to discard the changes, and I have no reason to tie this test to that question. Calling `finish()` leaves the screen without the save item having been tapped, which is exactly the condition I want. The `hand` helper still asserts that the screen is finishing and passes its result code and data to the video, so the video sees the end of the edit just as it does after a save.

Both edits need the same actions, so I pull the shared ones into helpers: opening the video, taking the newest photo out, choosing the cover, and checking what is stored. The photo helper returns its screen still open, since the saved walk goes on to add a picture there while the unsaved one goes straight back. The adding step stays where it is, as only one walk uses it.

The one-second waits have to move along with these steps. The present code sleeps after opening the video, with a remark that the screen takes one tap a second, and sleeps again after the removal. I keep both, inside the helpers. In the unsaved edit the cover follows quickly on the photos, and if the editor limits taps the same way, the pause after the removal is what lets the second tap through. The cost is about two more seconds of sleeping per run, which I accept.

The stored check keeps its substance. It still reads `memory_main_title` straight from the table, still requires a row, and still compares the ids in order, so a swapped cover counts as a difference. It now takes a short description that appears in the failure of either comparison, so one can tell whether the saved or the unsaved edit broke. The existing text about the cover being swapped to the front stays as the description for the first check.

The second check should pin three things: the title is still Summer fair, the ids are still 7101, 7100, 7103, and 7101 still leads. The extra screens come from `open`, so the loop over `opened` at the end destroys them with the others. I also bring the opening comment and the class comment up to date, since both describe a single edit. The method keeps its name: what it says about the saved edit is still true, and the class comment covers the rest.

@@ -1,6 +1,9 @@
 /*
  * Walks a memory through one whole edit on stacked Robolectric screens and then checks what the
- * memory database holds. Four pictures with fixed ids are put in the media store, the data manager
+ * memory database holds. A second edit of the same memory is then left without saving, and the
+ * database must still hold what the first one stored.
+ *
+ * Four pictures with fixed ids are put in the media store, the data manager
  * reloads them, and the memory service builds memory MEMORY from them. Each screen is built from
  * the intent its caller recorded, and its result is passed back by hand to the caller before the
  * next step starts. The helpers share the `opened` list, and every screen in it is destroyed,
@@ -59,7 +62,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A memory's edit: renamed from its pictures' menu, then one photo out and one in, a new cover, saved. */
+/**
+ * A memory's edit: renamed from its pictures' menu, then one photo out and one in, a new cover, saved.
+ * After it a second edit, one photo out and another cover, which is left unsaved and so stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuanoViaEditActivityTest {
     /**
@@ -121,9 +127,7 @@
         hand(action, pictures, rename.intent);
 
         // Its video, then the video's edit.
-        pictures.findViewById(R.id.explore_categories_moments_memoryAlbumSurfaceView).performClick();
-        QuanoViaActivity video = open(QuanoViaActivity.class, shadowOf(pictures).getNextStartedActivity());
-        Thread.sleep(1000); // the screen takes one tap a second
+        QuanoViaActivity video = play(pictures);
         menu(video, R.id.edit_memory);
         ShadowActivity.IntentForResult edit = shadowOf(video).getNextStartedActivityForResult();
         QuanoViaEditActivity editor = open(QuanoViaEditActivity.class, edit.intent);
@@ -134,14 +138,7 @@
         // Kept because hand() needs this same request intent to route the photo screen's result
         // back to the editor.
         Intent photosIntent = shadowOf(editor).getNextStartedActivity();
-        QuanoViaPhotoChooseActivity photos = open(QuanoViaPhotoChooseActivity.class, photosIntent);
-        // A long click on position 1, the newest photo of the day, starts the selection that the
-        // remove menu item acts on.
-        cell(photos, R.id.memory_video_photo_choose_recyclerView, 1).findViewById(R.id.comments_image_item).performLongClick();
-        menu(photos, R.id.memory_photos_choose_removed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Thread.sleep(1000);
+        QuanoViaPhotoChooseActivity photos = photosLessTheNewest(photosIntent);
         menu(photos, R.id.memory_photos_choose_add);
         ShadowActivity.IntentForResult addIntent = shadowOf(photos).getNextStartedActivityForResult();
         QuanoViaPhotoAddActivity add = open(QuanoViaPhotoAddActivity.class, addIntent.intent);
@@ -155,51 +152,114 @@
         hand(photos, editor, photosIntent);
 
         // The cover: the second picture taken.
+        takeSecondAsCover(editor);
+
+        // Saving finishes the editor, and its result goes back to the video screen through the
+        // edit request.
+        menu(editor, R.id.save_settings);
+        hand(editor, video, edit.intent);
+        // 7102 is gone and 7103 is added, and the cover 7101 is listed ahead of 7100.
+        assertStored(app, "the cover swapped to the front", "Summer fair", 7101, 7100, 7103);
+
+        // The memory is opened anew from its pictures and edited once more: the newest photo, now
+        // 7103, is taken out.
+        QuanoViaActivity again = play(pictures);
+        menu(again, R.id.edit_memory);
+        ShadowActivity.IntentForResult dropped = shadowOf(again).getNextStartedActivityForResult();
+        QuanoViaEditActivity unsaved = open(QuanoViaEditActivity.class, dropped.intent);
+        unsaved.findViewById(R.id.activity_memory_video_relativeLayout_photos).performClick();
+        Intent fewerIntent = shadowOf(unsaved).getNextStartedActivity();
+        QuanoViaPhotoChooseActivity fewer = photosLessTheNewest(fewerIntent);
+        fewer.onBackPressed();
+        hand(fewer, unsaved, fewerIntent);
+        // With 7103 out, the second picture of the cover grid is 7100, not the saved cover 7101.
+        takeSecondAsCover(unsaved);
+        // The editor is left with both changes pending and its save item never tapped. finish() is
+        // used so that the test does not depend on whether going back asks a question first.
+        unsaved.finish();
+        hand(unsaved, again, dropped.intent);
+        assertStored(app, "an edit left without saving", "Summer fair", 7101, 7100, 7103);
+
+        for (ActivityController<?> screen : opened) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds the screen through its whole setup, records it for teardown, and lets its background
+     * and main-thread work settle before returning it.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(0, controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The screen that finished hands its result to the one that started it. */
+    private static void hand(Activity from, Activity to, Intent request) throws InterruptedException {
+        // Settles first so that the finishing screen has set its result before it is read.
+        idle();
+        assertTrue(from.isFinishing());
+        // Delivers the finished screen's code and data as the result for `request`, just as the
+        // framework would deliver it to the screen that started the request.
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        idle();
+    }
+
+    /** Opens the memory's video from its pictures, ready for the first tap. */
+    private QuanoViaActivity play(NorviVanActivity pictures) throws InterruptedException {
+        pictures.findViewById(R.id.explore_categories_moments_memoryAlbumSurfaceView).performClick();
+        QuanoViaActivity video = open(QuanoViaActivity.class, shadowOf(pictures).getNextStartedActivity());
+        Thread.sleep(1000); // the screen takes one tap a second
+        return video;
+    }
+
+    /**
+     * Opens the photo screen from the editor's request and takes the newest photo out of its grid.
+     * The screen is left open, so that the caller can add a photo before going back.
+     */
+    private QuanoViaPhotoChooseActivity photosLessTheNewest(Intent request) throws InterruptedException {
+        QuanoViaPhotoChooseActivity photos = open(QuanoViaPhotoChooseActivity.class, request);
+        RecyclerView grid = photos.findViewById(R.id.memory_video_photo_choose_recyclerView);
+        int shown = grid.getAdapter().getItemCount();
+        // A long click on position 1, the newest photo under the first heading, starts the
+        // selection that the remove menu item acts on.
+        cell(photos, R.id.memory_video_photo_choose_recyclerView, 1).findViewById(R.id.comments_image_item).performLongClick();
+        menu(photos, R.id.memory_photos_choose_removed);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A removal that did nothing would let the unsaved edit pass without testing anything. The
+        // photo's heading may go with it, so the grid only has to be shorter.
+        assertTrue("the newest photo taken out", grid.getAdapter().getItemCount() < shown);
+        // Keeps the next tap, here or on the editor, a second away from the last one.
+        Thread.sleep(1000);
+        return photos;
+    }
+
+    /** Chooses the second picture of the cover grid and hands the choice back to the editor. */
+    private void takeSecondAsCover(QuanoViaEditActivity editor) throws InterruptedException {
         editor.findViewById(R.id.activity_memory_video_relativeLayout_coverImage).performClick();
         Intent coverIntent = shadowOf(editor).getNextStartedActivity();
         QuanoViaCoverImageActivity cover = open(QuanoViaCoverImageActivity.class, coverIntent);
         cell(cover, R.id.memory_Video_cover_image_recyclerView, 1).findViewById(R.id.comments_image_item).performClick();
         menu(cover, R.id.memory_cover_image_selected);
         hand(cover, editor, coverIntent);
-
-        // Saving finishes the editor, and its result goes back to the video screen through the
-        // edit request.
-        menu(editor, R.id.save_settings);
-        hand(editor, video, edit.intent);
+    }
+
+    /**
+     * Checks the title and the picture ids, cover first, that the database holds for MEMORY. `what`
+     * names the edit being checked in a failure.
+     */
+    private static void assertStored(Application app, String what, String title, Integer... ids) {
         // Reads the title straight from the memory table, so the rename is checked as stored and
         // not as any screen shows it.
         try (Cursor memory = MemoryDataBaseHelper.getInstance(app).getReadableDatabase().query("memory",
                 new String[]{"memory_main_title"}, "memory_id = ?", new String[]{String.valueOf(MEMORY)}, null, null, null)) {
-            assertTrue(memory.moveToFirst());
-            assertEquals("Summer fair", memory.getString(0));
+            assertTrue(what, memory.moveToFirst());
+            assertEquals(what, title, memory.getString(0));
         }
-        // 7102 is gone and 7103 is added, and the cover 7101 is listed ahead of 7100.
-        assertEquals("the cover swapped to the front", Arrays.asList(7101, 7100, 7103), MemoryDataBaseHelper.getInstance(app).queryMediaItemIds(MEMORY));
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
-        }
-    }
-
-    /**
-     * Builds the screen through its whole setup, records it for teardown, and lets its background
-     * and main-thread work settle before returning it.
-     */
-    private <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(0, controller);
-        idle();
-        return controller.get();
-    }
-
-    /** The screen that finished hands its result to the one that started it. */
-    private static void hand(Activity from, Activity to, Intent request) throws InterruptedException {
-        // Settles first so that the finishing screen has set its result before it is read.
-        idle();
-        assertTrue(from.isFinishing());
-        // Delivers the finished screen's code and data as the result for `request`, just as the
-        // framework would deliver it to the screen that started the request.
-        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        idle();
+        assertEquals(what, Arrays.asList(ids), MemoryDataBaseHelper.getInstance(app).queryMediaItemIds(MEMORY));
     }
 
     /** Taps the item of the screen's toolbar menu. */
